The pushed-order page gives a courier no sign that time is about to run out. The countdown bar looks the same with two seconds left as with thirty, and then the page simply closes, so a courier reading the address or remarks can easily lose the order. Please make the countdown bar pulse visibly during the last ten seconds. It should stay steady before that, and also once the courier has confirmed and the accept request is pending. The pulse must not carry on while the page is paused, and the countdown's timing must stay as it is.

Each countdown tick does one visible thing: it passes remainingSeconds to countdownBar.setProgress and then decrements the count. When a run finds the count at 0 or below, it calls closePage instead. Nothing in between treats a low count differently, so the only hint that the page is about to go is how far the bar has moved, and a courier looking at another part of the screen can miss that.

The tick is the natural place to decide on urgency. It already runs about once a second, already holds the exact number being shown, and stops when countdownRunning is false. A separate delayed callback aimed at the ten-second mark would need its own cancelling on pause and its own recalculation on resume, duplicating what the countdown handles. Asking the question on every tick also means a page that opens or resumes with little time left needs no special case.

For the signal itself I use a repeating alpha fade on countdownBar. A text warning would need new wording in the resources, and a sound or vibration is a bigger decision than this request. The fade goes from 1.0 to 0.3 over 500 ms and reverses, so a full pulse takes one second and roughly matches the tick. It leaves setProgress alone, so the bar keeps showing the right value while it fades.

The check sits after setProgress and before the decrement, so it judges the same number the courier sees. With remainingSeconds at 11, the present code shows 11 at full opacity, and the new code does the same because 11 is greater than the limit of 10. With 10, the present code again just shows 10, while the new code shows 10 and starts the pulse. At 9 the animator already exists, so the method returns early and the fade carries on smoothly; restarting it on every tick could make the opacity jump.

A pending accept needs separate thought. Once the courier has confirmed, a bar urging them to hurry is wrong, so the pulse also depends on isAccepting. At 6 seconds with isAccepting true, the tick stops the pulse and the bar goes steady; if the flag goes back to false at 4, the next tick starts it again. The reaction can lag by up to about a second because only ticks look at the flag, which I accept in exchange for keeping the rule in one place. I still have to check that the flag is cleared on the failure that lets the courier retry, though that is probably what it is for.

Stopping matters as much as starting, because an infinite animator keeps going until something cancels it. stopCountdown already clears the flag and removes the queued run, so ending the pulse there ties its life to the countdown's. Cancelling an animator leaves the view at whatever alpha it had reached, so the stop method also puts the bar back to 1.0; otherwise a page paused mid-fade could come back with a half-transparent bar. If it comes back with 4 seconds left, the first tick creates a fresh animator.

The delay calculation is untouched: the next run is still posted at 1000 ms minus the time this one took, and the new work happens inside that measured span. The count still goes down by one per run and the page still closes on the run that finds 0. An order that starts with 8 seconds pulses from its first tick, which seems right since all of it is inside the urgent window. The comments on stopCountdown and countdownTask need to mention the pulse, since both now do more than they say.

A test should pin down the boundary, with no animator at 11 and a running one at 10, and that the same animator instance survives from 10 to 9. It should also check that setting isAccepting ends the pulse on the next tick, and that stopCountdown leaves the animator null and the bar's alpha at 1.0.

@@ -124,6 +124,16 @@
     private int remainingSeconds;
 
     /**
+     * The countdown bar pulses while this many seconds or fewer are left.
+     */
+    private static final int URGENT_SECONDS = 10;
+
+    /**
+     * Pulsing alpha animation on the countdown bar; null whenever the bar is steady.
+     */
+    private ObjectAnimator countdownAnimator;
+
+    /**
      * Shared by the back button and the accept button and dispatched on the view id, so other ids
      * do nothing.
      */
@@ -425,11 +435,12 @@
     }
 
     /**
-     * Clears the flag and removes any queued run, so no tick touches the views while the page is
-     * paused.
+     * Clears the flag, ends the bar's pulse and removes any queued run, so neither a tick nor the
+     * animation touches the views while the page is paused.
      */
     private void stopCountdown() {
         countdownRunning = false;
+        stopCountdownPulse();
         if (countdownHandler != null) {
             if (countdownTask != null) {
                 countdownHandler.removeCallbacks(countdownTask);
@@ -438,10 +449,39 @@
     }
 
     /**
-     * Each run shows the remaining seconds, decrements them and reposts itself after 1000 ms minus
-     * the time this run took, keeping ticks close to one second apart. When the count reaches 0 it
-     * closes the page and does not repost. Example: starting at 30, the bar shows 30, 29 and so on
-     * down to 1, and the next run, about 30 s in, closes the page.
+     * Pulses the bar during the last URGENT_SECONDS. The bar stays steady before that, and also
+     * while an accept request is pending, when the courier has nothing left to decide.
+     */
+    private void updateCountdownPulse() {
+        if (remainingSeconds > URGENT_SECONDS || isAccepting) {
+            stopCountdownPulse();
+            return;
+        }
+        // Already pulsing; a restart on every tick could make the fade jump.
+        if (countdownAnimator != null) return;
+
+        countdownAnimator = ObjectAnimator.ofFloat(countdownBar, "Alpha", 1.0F, 0.3F);
+        countdownAnimator.setDuration(500L);
+        countdownAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        countdownAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        countdownAnimator.start();
+    }
+
+    private void stopCountdownPulse() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+            // Cancelling keeps the alpha reached so far, so the bar is made opaque again.
+            countdownBar.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Each run shows the remaining seconds, brings the bar's pulse in line with them, decrements
+     * them and reposts itself after 1000 ms minus the time this run took, keeping ticks close to
+     * one second apart. When the count reaches 0 it closes the page and does not repost. Example:
+     * starting at 30, the bar shows 30, 29 and so on down to 1, and the next run, about 30 s in,
+     * closes the page.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -456,6 +496,7 @@
                 closePage();
             } else {
                 countdownBar.setProgress(remainingSeconds);
+                updateCountdownPulse();
                 remainingSeconds--;
 
                 long t2 = System.currentTimeMillis();
